DocumentMetadata keeps a session id that takes part in equality, hashing and the text form, but nothing can set or read it, so every instance compares on a session id that is always null. Callers also have no direct way to ask whether any of the four NFC reading properties is set; they repeat four null checks. There is no way to complete a partly filled instance from another one while keeping values that are already set, such as an explicit false. Make the session id usable, offer the "any property set" check, and allow filling in only the unset properties from another instance.

The class holds four NFC reading properties and a session id, all as nullable references. The four properties each have a setter and a getter. The session id has neither. It is declared as a private String and used in hashCode, equals and toString, but no method assigns it. Every instance therefore carries a null session id. The equals clause that compares session ids can never tell two instances apart, and toString always prints sessionId=null. That is a real gap. The field was clearly meant to distinguish metadata from different reading sessions, yet it cannot.

The first part of the work is a plain setter and getter for the session id. They follow the names and shape of the other four accessors. The class is a bean-like holder whose fields are set one at a time, so a setSessionId and getSessionId pair fits what is already there. The header comment says the properties are set one at a time through setters, and with this the statement becomes true for all five fields.

The second need comes from how the class is used. One caller checks whether the access control limitation, the extended length fallback flag, the read location and the chip support are all null before writing any of them out. That "nothing is set" test is a property of the metadata itself, and it belongs here rather than being repeated in every consumer. I want a boolean method, hasReadProperties, that is true when at least one of the four reading properties is non-null.

The session id must not count in that check. It identifies the session. It is not an NFC reading property. An instance with only a session id still has nothing to report about the chip, and it should answer false. I state this in the method's comment and on the field itself, because someone reading equals might assume all five fields are treated alike everywhere.

The third need is merging. The comment on extendedLengthAPDUFallbackSupport says it is a Boolean so that null can mean "not set", as distinct from false. That distinction only matters if something acts on it. The natural consumer is a step that completes an instance with defaults from another one. It should take a value only where this instance has null, and it should keep an explicit false. I call this fillUnsetFrom. It takes another DocumentMetadata, copies each field from it where this instance's field is null, and returns this so calls can be chained.

I considered having the method return a new instance instead of changing this one. The class has no constructor beyond the default and is built through setters, so it is mutable by design. A mutating method that returns this matches that style and avoids a copy. I also considered a static merge of two instances. That would need to decide which instance wins on each field and would read less clearly at the call site. Filling only the unset fields of the receiver states the rule in one sentence.

The session id is included in the fill. If the receiver has no session id and the defaults have one, taking it is consistent with the rule. If the receiver already has one, it is kept. Copying references is safe here. The three enum-typed fields are compared with != in equals, which only works because they behave as shared constants. Boolean and String are immutable. So the two instances share no mutable state after the fill.

For a null argument I leave the receiver unchanged and return it. Completing from no defaults has an obvious meaning, and throwing would force every caller to check first. The comment on the method says so.

Here is a concrete case. A receiver has extendedLengthAPDUFallbackSupport set to Boolean.FALSE and everything else null. The defaults have the flag set to TRUE, a chip support value, and a session id "s1". Today nothing can combine these, and the session id cannot even be put on the defaults. After the change, fillUnsetFrom leaves the flag at FALSE because it was set, takes the chip support value and "s1" from the defaults, and leaves read location and access control limitation null because the defaults have them null too. hasReadProperties on the receiver was true before the fill because the flag was non-null, and it stays true.

A second case is a fresh instance. Today its hashCode is 31 to the fifth power, 28629151, as the comment in hashCode says, and that stays the same. Its hasReadProperties answers false. After setSessionId("abc") it still answers false, but it no longer equals another fresh instance. The session id clause in equals now sees "abc" against null, and hashCode changes to match. Existing callers never set the session id, so the objects they build keep their current equality, hash and text form. The serialized form is also unchanged. No field is added or renamed, and serialVersionUID stays fixed.

Tests should check several things. Setting and getting the session id round-trips. Two instances that differ only in session id are unequal and hash differently in the usual case. hasReadProperties is false for a fresh instance and for one with only a session id, and true when any single one of the four properties is set. fillUnsetFrom keeps an explicit false over a true default, fills null fields, leaves set fields alone, returns the same instance, and leaves everything unchanged when given null. Beyond the new accessors and the two methods, I only update the header comment, the comment on the Boolean field, and a comment on the session id field. hashCode, equals and toString already cover the session id and need nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds NFC reading properties of a document, all nullable and set one at a time through setters,
- * with value equality over five fields including sessionId. It is serializable with a fixed
- * version number, and hashCode uses the same fields as equals, so equal objects hash alike.
+ * with value equality over five fields including sessionId. The four reading properties can be
+ * checked for being set as a group, and unset fields can be filled in from another instance.
+ * It is serializable with a fixed version number, and hashCode uses the same fields as equals,
+ * so equal objects hash alike.
  */
 package nl.galtatia.mrtd.model;
 
@@ -19,9 +21,14 @@
     private NFCReadLocation nfcReadLocation;
     private AccessControlLimitation accessControlLimitation;
     /**
-     * A Boolean rather than boolean, so null can mean not set, as distinct from false.
+     * A Boolean rather than boolean, so null can mean not set, as distinct from false. Only a null
+     * value is replaced by fillUnsetFrom; an explicit false is kept.
      */
     private Boolean extendedLengthAPDUFallbackSupport;
+    /**
+     * Identifies the reading session the properties belong to. It takes part in equals, but it is
+     * not one of the reading properties, so hasReadProperties ignores it.
+     */
     private String sessionId;
 
 
@@ -41,6 +48,10 @@
         this.extendedLengthAPDUFallbackSupport = extendedLengthAPDUFallbackSupport;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public NFCChipSupport getNfcChipSupport() {
         return nfcChipSupport;
     }
@@ -55,6 +66,44 @@
 
     public Boolean getExtendedLengthAPDUFallbackSupport() {
         return extendedLengthAPDUFallbackSupport;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether at least one of the four NFC reading properties is set. The session id is not
+     * a reading property and does not count.
+     */
+    public boolean hasReadProperties() {
+        return nfcChipSupport != null
+                || nfcReadLocation != null
+                || accessControlLimitation != null
+                || extendedLengthAPDUFallbackSupport != null;
+    }
+
+    /**
+     * Copies each field of the given instance into this one where this one has no value yet.
+     * Fields that are already set, including an explicit false, are kept. A null argument leaves
+     * this instance unchanged.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public DocumentMetadata fillUnsetFrom(DocumentMetadata defaults) {
+        if (defaults == null)
+            return this;
+        if (nfcChipSupport == null)
+            nfcChipSupport = defaults.nfcChipSupport;
+        if (nfcReadLocation == null)
+            nfcReadLocation = defaults.nfcReadLocation;
+        if (accessControlLimitation == null)
+            accessControlLimitation = defaults.accessControlLimitation;
+        if (extendedLengthAPDUFallbackSupport == null)
+            extendedLengthAPDUFallbackSupport = defaults.extendedLengthAPDUFallbackSupport;
+        if (sessionId == null)
+            sessionId = defaults.sessionId;
+        return this;
     }
 
     @Override
